In the post row binding, the forwarded-post part of `executeBindings` uses an if/else whose two branches write the same two text views, differing only in the value. Collapse it into one write per view, so both views visibly get updated on every pass and the clearing behaviour stays easy to see.

When an item is set, `executeBindings` fills the forwarded-post views through an if/else on `articleItem.relevantArticle`. The first branch sets `txtRelevantUserName` and `txtRelevantArticleTitle` from the forwarded post's `userName` and `title`. The else branch sets the same two views to null. The comment above the block stresses that both fields are written in either branch, so that a post without a forwarded post clears the previous item's author and title. The real rule is simple: each view gets the forwarded value when there is a forwarded post, and null otherwise. That rule is spread across two parallel `setText` calls per view. A later edit could easily add a third forwarded field to one branch and forget the else branch, which would bring back the stale-text problem the comment warns about.

I want a single `setText` per view, with a conditional choosing between the forwarded value and null. The null test goes into one boolean, `hasRelevant`, read by both lines. I considered a local holding `articleItem.relevantArticle` itself. But that would mean naming its declared type, which I would only be inferring, so I keep reading it through `articleItem`. The conditional only dereferences `relevantArticle` when `hasRelevant` is true, so there is no new null risk. `setText(null)` still resolves to the CharSequence overload, as it does in the else branch today.

Behaviour should not change. Take an item with a forwarded post whose `userName` is "Lin" and `title` is "Notes". Today the views show "Lin" and "Notes", and after the change they still do. Now bind an item with `relevantArticle` null after that one. Today the else branch sets both views to null, so they show empty text. After the change each conditional yields null, with the same result. The title lines above the block, the null-item early return and `dirty` handling are untouched.

I reword the comment so it no longer speaks of branches. A test should bind a post with a forwarded post and then one without it, and check that both forwarded text views end up empty.

@@ -159,15 +159,11 @@
         // Hides the title when it is null or empty: "" gives GONE, while " " is not empty and
         // stays VISIBLE with blank text.
         txtArticleTitle.setVisibility(articleItem.title == null || articleItem.title.isEmpty() ? View.GONE : View.VISIBLE);
-        // Both forwarded fields are written in either branch, so a post without a forwarded post
-        // clears the previous item's author and title instead of leaving them; TextView shows null
-        // as empty text.
-        if (articleItem.relevantArticle != null) {
-            txtRelevantUserName.setText(articleItem.relevantArticle.userName);
-            txtRelevantArticleTitle.setText(articleItem.relevantArticle.title);
-        } else {
-            txtRelevantUserName.setText(null);
-            txtRelevantArticleTitle.setText(null);
-        }
+        // Both forwarded fields are written whether or not there is a forwarded post, so a post
+        // without one clears the previous item's author and title instead of leaving them;
+        // TextView shows null as empty text.
+        boolean hasRelevant = articleItem.relevantArticle != null;
+        txtRelevantUserName.setText(hasRelevant ? articleItem.relevantArticle.userName : null);
+        txtRelevantArticleTitle.setText(hasRelevant ? articleItem.relevantArticle.title : null);
     }
 }
